The radio player misbehaves while a stream is still being prepared. If the channel is cleared during that time, nothing stops it, and the stream starts playing a moment later while the view already shows the "no channel" warning. After a stop and a new start, the button still offers "play" during preparation, and tapping it tries to start a player that is not ready yet. A failed or erroring stream also stays attached to the view. The player should treat preparation as its own state so that clears, taps and failures behave predictably.

The view drives a single MediaPlayer through three flags in practice: whether `player` is null, what `player.isPlaying()` returns, and `isPause`. `start` releases any previous player, builds a new one, sets the data source and calls `prepareAsync`. Playback only begins in `onPrepared`, which also clears `isPause` and updates the icon. Between those two moments the player is in a preparing state that none of the other methods know about. This gap is the root of several wrong behaviours.

The first is in `stop`, which acts only if `player.isPlaying() || isPause`. Take the first start of a channel: `isPause` is false and the player is preparing, so `isPlaying()` is false. If `clearInfoPlayer` runs then, and the activity calls it to reset the view, `stop` does nothing. The warning is shown, but the player keeps preparing. When `onPrepared` fires it calls `mp.start()` and the stream plays under a view that claims there is no channel. The comment in `clearInfoPlayer` even says that stop acts only while playing or paused, which is exactly the hole.

The second is the click handler. Its comment claims that clicks during async preparation change nothing. That holds only when `isPause` is false. After a `stop`, `isPause` is true, because stop marks the player paused to show the play icon. If `start` is then called, the new player prepares while `isPause` is still true. A tap goes to `resume`, which checks `player!=null && isPause` and calls `player.start()` on a player that is still preparing. That is an invalid state for MediaPlayer, and the result is an exception or an error state instead of playback. The same stale `isPause` makes `stop` call `player.stop()` on a preparing player.

The third is failure handling. If `setDataSource` or `prepareAsync` throws, the catch prints the trace and leaves the unprepared player assigned. There is also no error listener, so a stream that fails asynchronously leaves a dead player in `player`. The button keeps whatever icon it had, and later calls act on a player in an error state.

I want an explicit record of preparation, so I add a private `isPreparing` flag next to `isPause`. I considered inferring the state from existing values, for example "player non-null, not playing, not paused". But that cannot tell a preparing player from one that failed or was just created. I also considered reusing `isPause`, but that would give one flag two meanings, and it already decides the icon. A separate boolean keeps each question clear, and it stays private, so no caller is affected.

The flag is set in `start` just before `prepareAsync`. It is cleared in `onPrepared`, in `stop` and in `release`. Since `release` clears it and both the error path and `start` go through `release`, every path that drops a player also ends preparation. `release` still does not touch `isPause` or the button, and its comment keeps saying so while also stating that it ends any preparation.

With the flag in place, the click handler returns at once while preparing, so the comment's promise becomes true. `resume` additionally requires `!isPreparing`, which protects programmatic calls as well as taps. `stop` now also acts while preparing. In that case it skips `player.stop()`, because a preparing player can only be released, and then releases, marks the view paused, clears the flag and shows the play icon. Because the player is released, its pending `onPrepared` never starts audio. `clearInfoPlayer` therefore really silences a channel that is still loading, and its comment is updated to say so.

In `start` I move `setOnPreparedListener` before `prepareAsync` so that no callback can be missed regardless of which thread calls `start`. `onPrepared` now also checks that `mp == player`, so a player that was replaced or dropped in the meantime is never started. I add an `OnErrorListener` that, for the current player, calls `release`, sets `isPause` and shows the play icon. It returns true so the completion listener is not invoked as a fallback. A failed stream then leaves the view in the same state as after `stop`: play icon shown, no player, `start` needed to try again. The catch block also calls `release`, so a synchronous failure leaves `player` null and the flag cleared. Its comment and the javadoc of `player`, `isPause` and `start` are adjusted to describe these transitions.

Here is a concrete case under the present lines. A channel plays, the user taps and `pause` sets `isPause` true, then `stop` runs, then `start` is called. The new player prepares with `isPause` true. A tap calls `resume`, which calls `start()` on the preparing player and fails. Under the new lines, the same tap hits `isPreparing` true and returns. Once `onPrepared` runs, `isPreparing` is false, `isPause` is false, the icon shows pause and the next tap pauses normally.

A second case. On a first start with `isPause` false, `clearInfoPlayer` is called before preparation finishes. Today `stop` sees `isPlaying()` false and `isPause` false and does nothing, so audio begins later. With the change, `stop` sees `isPreparing` true, releases without calling `stop()`, sets `isPause` true and shows play. `player` is null and nothing plays afterwards.

Other paths need checking too. `pause` already requires `isPlaying()`, so it remains a no-op while preparing and needs no change. Calling `start` twice in a row releases the first player through `release`, which clears the flag before the second sets it again. The identity check in `onPrepared` guards against any late callback from the first. An error during playback rather than preparation goes through the same listener and leaves the view stopped. Callers that only use `clearInfoPlayer` still compile and get a cleared view, now also with silence.

Tests should cover these cases. Clicks during preparation after a prior stop must not start the player. `stop` or `clearInfoPlayer` during preparation must release the player, so that `onPrepared` never starts playback. A synchronous failure in `start` must leave `player` null. An asynchronous error must leave the play icon shown with no player. Normal preparation must still end with playback running and the pause icon shown.

@@ -33,12 +33,18 @@
     private TextView noChannelWarning;
 
     /**
-     * Decides both what a button click does and which icon is shown; it becomes true after pause
-     * or stop and false after resume or a finished prepare.
+     * Decides both what a button click does and which icon is shown; it becomes true after pause,
+     * stop or a player error and false after resume or a finished prepare.
      */
     private boolean isPause = false;
     /**
-     * Null before the first start, after stop and after release; start replaces it on every call.
+     * True from the moment start hands a player to prepareAsync until onPrepared, stop or release
+     * ends that preparation; while it is set the player is neither started nor stopped directly.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Null before the first start, after stop, after release, after a failed start and after a
+     * player error; start replaces it on every call.
      */
     private MediaPlayer player;
     /**
@@ -57,11 +63,14 @@
         channelDescriptionView = (TextView)channelInfoView.findViewById(R.id.radio_description);
         channelControlView = (LinearLayout)findViewById(R.id.control_view);
         btnControl = (ImageView)channelControlView.findViewById(R.id.btn_play_pause);
-        // A click while not paused calls pause, which acts only if the player is playing, so
-        // clicks during async preparation or with no player change nothing.
+        // Clicks during async preparation are ignored; otherwise a click while not paused calls
+        // pause, which acts only if the player is playing, so clicks with no player change nothing.
         btnControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPreparing) {
+                    return;
+                }
                 if (!isPause) {
                     pause();
                 } else {
@@ -120,8 +129,8 @@
         channelNameView.setText("");
         channelDescriptionView.setText("");
 
-        // stop acts only while playing or paused, so the view is cleared even if nothing is
-        // stopped.
+        // stop acts only while playing, paused or preparing, so the view is cleared even if
+        // nothing is stopped; a channel still preparing is dropped before it can start playing.
         stop();
 
         channelInfoView.setVisibility(GONE);
@@ -130,7 +139,8 @@
 
     /**
      * Each call releases the previous player, builds a new MediaPlayer and does nothing if data has no URL. Playback and the
-     * button update happen only in onPrepared, not here.
+     * button update happen only in onPrepared, not here; until then button clicks are ignored, and a player that fails to
+     * prepare or play is dropped.
      */
     public void start() {
         // Checks only that a URL exists; its blankness was already checked in setRadioInfo.
@@ -141,12 +151,13 @@
             player = new MediaPlayer();
             try {
                 player.setDataSource(data.content_url.get(0));
-                // prepareAsync returns at once; playback begins later in onPrepared.
-                player.prepareAsync();
+                // Both listeners are set before prepareAsync so that no callback can be missed.
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if (mp != null) {
+                        // A player that was replaced or dropped meanwhile must not start.
+                        if (mp != null && mp == player) {
+                            isPreparing = false;
                             mp.start();
                             // Clearing isPause makes the next click pause and switches the icon to
                             // pause.
@@ -155,10 +166,26 @@
                         }
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed stream is dropped and the play icon is shown, as after stop.
+                        if (mp == player) {
+                            release();
+                            isPause = true;
+                            decideButton();
+                        }
+                        return true;
+                    }
+                });
+                // prepareAsync returns at once; playback begins later in onPrepared.
+                isPreparing = true;
+                player.prepareAsync();
             } catch (Exception e) {
                 // If setDataSource or prepareAsync fails, the trace is printed and the unprepared
-                // player stays assigned until the next release.
+                // player is released at once so that no later call acts on it.
                 e.printStackTrace();
+                release();
             }
         }
     }
@@ -173,7 +200,8 @@
 
     public void resume() {
         // After stop the player is null, so resume does nothing and start is needed to play again.
-        if(player!=null && isPause) {
+        // A player still preparing is never started here; onPrepared does that.
+        if(player!=null && isPause && !isPreparing) {
             player.start();
             isPause = false;
             decideButton();
@@ -181,27 +209,34 @@
     }
 
     /**
-     * Acts while playing or paused: the player is stopped, released and dropped.
+     * Acts while playing, paused or preparing: the player is stopped if it was prepared, then
+     * released and dropped.
      */
     public void stop() {
-        if(player!=null && (player.isPlaying() || isPause)) {
-            player.stop();
+        if(player!=null && (isPreparing || player.isPlaying() || isPause)) {
+            // A preparing player cannot be stopped, only released.
+            if(!isPreparing) {
+                player.stop();
+            }
             player.release();
 
             // Marked paused so decideButton shows the play icon for the stopped player.
             isPause = true;
+            isPreparing = false;
             player = null;
             decideButton();
         }
     }
 
     /**
-     * Releases and drops any player whatever its state, without touching isPause or the button.
+     * Releases and drops any player whatever its state, ending any preparation, without touching
+     * isPause or the button.
      */
     public void release() {
         if(player!=null) {
             player.release();
             player = null;
         }
+        isPreparing = false;
     }
 }
